When a button's content changes from a label, icon or switch to a progress kind, the content row takes the size of whatever it now holds. The button can therefore shrink or jump as soon as work starts, and jump again when the work ends, moving its neighbours with it. While progress shows, the content should keep at least the space of the content it replaced, within the limits set by the parent. Progress should sit centred in the row's width, except in input-style buttons, which keep spreading their children. Buttons without progress should look as they do today.

The shared `Row` in `ButtonContentContainer` has a single modifier, the padding from `buttonSize.contentPadding`. Its size is therefore the size of its children plus that padding, unless the parent imposes a larger minimum. Nothing in the container remembers what it held before, so a swap from a label to a progress indicator resizes the row immediately. The surrounding button probably wraps this row, in which case the button and its neighbours move as well.

Some numbers make this concrete. Suppose the padding is 20 px on each side, the label is 120 px wide and the progress child is 48 px wide, with no minimum from the parent. At present the row is 160 px wide with the label and 88 px wide with the progress. With the new behaviour the row stays 160 px wide. The 48 px child is centred in the 120 px inside the padding, so it starts 56 px from the row's edge.

I want the row to remember the padded size of the last content that was not progress, and to use that size as a minimum while progress shows. The container is the right place, because the same `Row` call hosts every content kind, so a remembered value survives the swap. Doing this inside each progress composable would not work as well, since those composables have no knowledge of the label they replace. A fixed minimum width per `ButtonSize` would be simpler, but it would also widen buttons with short labels that never show progress.

The remembered value is a plain holder and not snapshot state. It is written when non-progress content is placed and read when progress content is measured, so it never needs to trigger recomposition. The change of `showsProgress` recomposes the container and builds a new layout modifier, which leads to a new measurement. I record the size in the placement block, because Compose's default intrinsic measurement for a layout modifier also runs the measure block. If the size were recorded there, an intrinsic query from a parent could store dimensions that were never laid out.

The held size is only a minimum, and it is coerced into the incoming constraints. If the progress child is 200 px wide in the example above, the row grows to 240 px instead of clipping to 160 px. If the parent now allows at most 140 px, the held 160 px becomes 140 px and the parent's limit wins. When the content is not progress, the held size is zero, and coercion returns the parent's own minimums. Labels, icons and switches are therefore measured with the same constraints as today, and a shorter label after the work ends can shrink the row again.

A button that starts out with progress has no earlier content, so the holder is still `IntSize.Zero` and the row wraps as it does now. I key the `remember` on `buttonSize`, because a size recorded with one set of insets says little about another. I do not key it on `style`, since a caller may well change the style together with the content, and that would discard the size exactly when it is needed. One limit remains: if a list reuses the same composition slot for a different button, the old size can carry over. Callers with such lists should supply stable item keys.

The arrangement has to change too. With `Arrangement.Start`, a small indicator in a held row would sit at the left of a mostly empty button. I use `Arrangement.Center` while progress shows, but the `ButtonStyle.INPUT` check comes first and keeps `Arrangement.SpaceBetween`. This also means that progress in a row stretched by its parent moves from the start to the centre, even when no earlier size is held. That is a visible difference, and it matches the requested outcome.

I count `ButtonContent.ProgressWithText` and `ButtonContent.Progress` as progress and treat everything else as ordinary content. A type check in one private property keeps that decision in a single place. The parameter and helpers are private, and `RfButtonContent` keeps its signature, so its callers do not need to change.

A Compose UI test should switch one button from a long label to `Progress` and assert that the row's width and height do not fall. Further cases should start directly with progress, use progress wider than the label, tighten the parent's maximum width, and return to a shorter label. A test with `ButtonStyle.INPUT` should confirm that children still spread to both ends while progress shows.

@@ -3,7 +3,9 @@
  * the kind of ButtonContent in the ui model. RfButtonContent chooses the content, and
  * ButtonContentContainer supplies the shared Row, which takes its padding from the button size and
  * centres children vertically. Input-style buttons spread their children to both ends, while other
- * styles pack them at the start.
+ * styles pack them at the start. While progress shows, the Row keeps at least the size of the
+ * content it replaced, as far as the parent allows, and styles other than input centre their
+ * children.
  */
 package ui.button
 
@@ -11,8 +13,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.foundation.layout.padding
 import app.ui.button.ButtonSize
 import app.ui.model.ButtonStyle
@@ -30,6 +35,7 @@
 ) {
     ButtonContentContainer(
         style = uiModel.style,
+        showsProgress = uiModel.content.showsProgress,
         buttonSize = buttonSize
     ) {
         // Binding content lets the branches pass the smart-cast subtype. Text and Icon instead
@@ -61,16 +67,48 @@
 @Composable
 private fun ButtonContentContainer(
     style: ButtonStyle,
+    showsProgress: Boolean,
     buttonSize: ButtonSize,
     content: @Composable RowScope.() -> Unit
 ) {
+    val idleSize = remember(buttonSize) { IdleContentSize() }
     // Padding comes from buttonSize, so every content kind gets the same insets at a given size.
     Row(
-        modifier = Modifier.padding(buttonSize.contentPadding),
-        horizontalArrangement = if (style == ButtonStyle.INPUT)
-            Arrangement.SpaceBetween
-        else Arrangement.Start,
+        modifier = Modifier
+            .holdIdleSize(idleSize, showsProgress)
+            .padding(buttonSize.contentPadding),
+        horizontalArrangement = when {
+            style == ButtonStyle.INPUT -> Arrangement.SpaceBetween
+            showsProgress -> Arrangement.Center
+            else -> Arrangement.Start
+        },
         verticalAlignment = Alignment.CenterVertically,
         content = content
     )
 }
+
+// Padded size of the last content that did not show progress, or zero until one is placed.
+private class IdleContentSize {
+    var size: IntSize = IntSize.Zero
+}
+
+private val ButtonContent.showsProgress: Boolean
+    get() = this is ButtonContent.ProgressWithText || this is ButtonContent.Progress
+
+private fun Modifier.holdIdleSize(
+    idleSize: IdleContentSize,
+    showsProgress: Boolean
+): Modifier = layout { measurable, constraints ->
+    val held = if (showsProgress) idleSize.size else IntSize.Zero
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = held.width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            minHeight = held.height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        )
+    )
+    layout(placeable.width, placeable.height) {
+        // Recorded on placement, because intrinsic queries also run the measure block.
+        if (!showsProgress) idleSize.size = IntSize(placeable.width, placeable.height)
+        placeable.placeRelative(0, 0)
+    }
+}
